When a tracking upload finishes, the callback only learns SUCCESS or FAILED. A 404 and a 200 both come back as SUCCESS, and a 503 looks the same as a dropped connection. Callbacks should also be able to read the server's HTTP response code, when one was received.

The worker thread in start reads the response code through getResponseCode(ellenoConnection) and then reduces it to a Status. Any code below HttpStatus.SC_INTERNAL_SERVER_ERROR counts as SUCCESS. Everything else, and every exception, leaves FAILED. The integer itself is written to the log only when it is not 200, and is then lost. A Callback can call getStatus and getURL on the finished request, but nothing more. A 404 is therefore indistinguishable from a 200, and a 503 is indistinguishable from an IOException before any response arrived. Retry or diagnostic logic in a caller has no way to tell those apart.

I will keep the Status mapping exactly as it is, because start documents a 404 counting as SUCCESS. Beside the status I will store the raw code, with a package-level accessor getHTTPResponseCode. I avoid the name getResponseCode because that is the protected overridable hook a subclass uses to skip the network. A no-argument overload with the same name would be confusing. A distinct sentinel, NO_RESPONSE_CODE = -1, marks the cases where no code was read. That covers a null URL, an openConnection failure and an exception while reading. I choose -1 because it can never be a real HTTP status. Setting the Status enum to something richer was another option, but that would change what existing callbacks compare against.

The field follows the same threading rules as mStatus. It is written on the worker thread through a synchronized setter, right after the code is read. The finally block calls notifyURLFinishedUploading only after that. So by the time the posted Runnable runs the callback on the main thread, the synchronized getter sees the value. Paths that never read a code leave the sentinel untouched, so nothing else in start needs to change. A mock subclass that overrides getResponseCode gets its returned value recorded too, since the setter runs on the result of the hook.

Some example outcomes:
- A server answering 404 today gives SUCCESS with no further detail. Afterwards it still gives SUCCESS, and getHTTPResponseCode returns 404.
- A 503 gives FAILED and 503.
- A null URL or an IOException on connect gives FAILED and -1.

A test with a mock subclass should pin down these three cases, and check that the code is already set when requestDidFinish runs.

@@ -45,6 +45,28 @@
      * fires gives FAILED.
      */
     private Status mStatus = Status.FAILED;
+
+    /**
+     * Value reported by getHTTPResponseCode when no response code was read, because the URL was
+     * null, the connection could not be opened or reading the code threw.
+     */
+    static final int NO_RESPONSE_CODE = -1;
+
+    private int mResponseCode = NO_RESPONSE_CODE;
+
+    /**
+     * The HTTP response code the server returned, or NO_RESPONSE_CODE if none was read. It is set
+     * before the callback fires, so requestDidFinish can read it alongside getStatus.
+     */
+    synchronized int getHTTPResponseCode()
+    {
+        return mResponseCode;
+    }
+
+    private synchronized void setHTTPResponseCode(int aResponseCode)
+    {
+        mResponseCode = aResponseCode;
+    }
 
     /**
      * Invokes the first public method named create found on that class, statically with the URL;
@@ -143,6 +165,7 @@
 		            try 
 		            {
 		                int responseCode = getResponseCode(ellenoConnection);
+		                setHTTPResponseCode(responseCode);
 		                if (responseCode == HttpStatus.SC_OK)
 		                {
 		                    EllenoTrackingManager.logDebug("Successfully uploaded tracking information.");
